Parsing of this two-value tagged sequence is too lenient, and encoding can emit output that the parser rejects. Today a tag-1 element placed before a tag-0 element is accepted. A repeated tag number silently replaces the earlier value, so one of the two encoded certificates is quietly lost. An object with neither value set encodes to an empty sequence that cannot be read back.

Parsing should accept only what encoding produces: each tag at most once, with tag 0 before tag 1. Building or encoding an object with no value should fail immediately, not produce unreadable output.

The parsing constructor only checks the number of elements, which must be one or two. It then walks the elements and uses the tag number to decide which field receives each one. Tag 0 goes to `primary`, tag 1 goes to `secondary`, and anything else raises "Bad tag number". The class comments already admit two gaps: order is not checked, and a repeated tag overwrites the earlier field. On the writing side, `toAsn1Primitive` emits tag 0 first and tag 1 second, skips null fields, and notes that with both fields null the result is an empty sequence the parser would refuse.

So the reader and the writer disagree about what a valid encoding is. The writer only ever produces one of four shapes: [], [0], [1] or [0, 1]. The reader also accepts [1, 0], [0, 0] and [1, 1]. The last two are the dangerous ones. Two elements go in, one value comes out, and nothing signals that a certificate was dropped. A caller that trusts `getPrimary` after parsing [0(A), 0(B)] gets B and never learns that A existed.

The cause is that the loop carries no state between iterations. Each element is judged on its own tag number alone, so nothing can notice a duplicate or an inversion. The fix I want is a single piece of state, `lastTagNo`, which starts at -1. Each element's tag must then be strictly greater than the previous one. Equal means "Duplicate tag number". Smaller means "Tag number out of order". Because only 0 and 1 are legal and at most two elements get through the size check, this one comparison covers every malformed pairing. I considered tracking two booleans for "seen primary" and "seen secondary". That catches duplicates but needs a separate rule for order, while the strictly-increasing check expresses both in one place.

I also want the range check to run before the duplicate and order checks and keep its existing text, "Bad tag number: " followed by the number. A stray tag 5 then reports exactly what it reports today. I pull the tag into a local `tagNo` so that `getTagNo` is called once, and the field assignment becomes an if on 0 with a plain else. The range check has already ruled out every value except 0 and 1 by that point. Since each element is still checked and parsed in turn, a first element with bad content still fails in `CertificateHolder2.getInstance` before the second element is looked at, as it does now.

Two worked examples. For [1(A), 0(B)], the current code sets `secondary` to A, then `primary` to B, and returns a normal object. Under the new rule, `lastTagNo` is 1 after the first element. The second element's 0 is less than that, so parsing throws "Tag number out of order: 0". For [0(A), 0(B)], the current code leaves `primary` as B and `secondary` null. The new code throws "Duplicate tag number: 0" before it ever builds B. A well-formed [0(A), 1(B)] passes both checks and yields the same fields as before.

The empty case is the other half of the mismatch. The two-argument constructor accepts (null, null) without complaint. The failure only shows up much later, when someone tries to parse the encoded bytes and gets "Bad sequence size: 0". I want that constructor to reject the pair right away with an IllegalArgumentException, which is the exception type this class already uses for malformed input. One value being null stays allowed, because [0] and [1] are both legal encodings.

The constructor guard is not enough on its own, because `primary` and `secondary` are public fields. Code elsewhere may clear them after construction, and making them private would break any caller that writes them directly. So `toAsn1Primitive` also checks for both fields being null. It throws IllegalStateException there, since at that point the problem is the object's current state rather than an argument. The existing comment about the empty sequence becomes false once that case throws, so I replace it with one that explains why the check exists.

I keep `getInstance` as it is. Null still passes through, foreign types are still rejected with the same message, and sequences still go to the parsing constructor, which is now stricter. The getters and the tag numbers used on output do not change, so every non-empty encoding the writer could produce before is still produced byte for byte. Every such encoding still parses. The class header comment and the constructor's leading comment describe the old tolerant behaviour, so both need rewriting to state the new rules.

There are behaviour changes a caller could notice. Sequences with inverted or repeated tags now raise IllegalArgumentException where they used to parse. The constructor rejects two nulls. Encoding an object whose fields were both cleared raises IllegalStateException where it used to return an empty sequence. Nothing in the program appears to construct this class with two nulls, though that is probably worth a quick check. Any data that relied on the lenient parse was already losing information or was never produced by this writer.

Tests should cover the round trip of [0], [1] and [0, 1] through `toAsn1Primitive` and back. They should assert the new messages for [1, 0], [0, 0] and [1, 1]. They should check that a tag such as 2 still yields "Bad tag number: 2", and that (null, null) in the constructor throws. Finally, a test should build a valid object, set both public fields to null, and confirm that encoding throws IllegalStateException instead of returning an empty sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two CertificateHolder2 values that an ASN.1 sequence carries as context-tagged
- * elements: tag 0 for primary and tag 1 for secondary. Parsing reads each tag into its field, and
- * toAsn1Primitive writes only the non-null fields back with the same tag numbers.
+ * elements: tag 0 for primary and tag 1 for secondary. Parsing accepts each tag at most once, with
+ * tag 0 before tag 1, and toAsn1Primitive writes only the non-null fields back in that same order.
+ * At least one of the two values must be present, so every encoding can be parsed back.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -15,36 +16,53 @@
 
     public TaggedPairSequence(Asn1Sequence seq)
     {
-        // Accepts one or two elements. Tag order is not checked, so a tag-1 element placed before
-        // a tag-0 element also parses.
+        // Accepts one or two elements. Each tag number may appear at most once, and a tag-0
+        // element must come before a tag-1 element, matching the order toAsn1Primitive writes.
         if (seq.size() != 1 && seq.size() != 2)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
 
+        int lastTagNo = -1;
         Enumeration e = seq.getObjects();
         while (e.hasMoreElements())
         {
             TaggedObject tObj = TaggedObject.getInstance(e.nextElement());
-            // A repeated tag number overwrites the earlier field, so two tag-0 elements leave
-            // primary holding the second one and secondary null.
-            if (tObj.getTagNo() == 0)
+            int tagNo = tObj.getTagNo();
+            if (tagNo != 0 && tagNo != 1)
+            {
+                throw new IllegalArgumentException("Bad tag number: " + tagNo);
+            }
+            // Tag numbers must strictly increase, so neither field can be silently overwritten
+            // by a later element and a tag-1 element cannot precede a tag-0 element.
+            if (tagNo == lastTagNo)
+            {
+                throw new IllegalArgumentException("Duplicate tag number: " + tagNo);
+            }
+            if (tagNo < lastTagNo)
+            {
+                throw new IllegalArgumentException("Tag number out of order: " + tagNo);
+            }
+            lastTagNo = tagNo;
+
+            if (tagNo == 0)
             {
                 this.primary = CertificateHolder2.getInstance(tObj, true);
             }
-            else if (tObj.getTagNo() == 1)
+            else
             {
                 this.secondary = CertificateHolder2.getInstance(tObj, true);
-            }
-            else
-            {
-                throw new IllegalArgumentException("Bad tag number: " + tObj.getTagNo());
             }
         }
     }
 
     public TaggedPairSequence(CertificateHolder2 primary, CertificateHolder2 secondary)
     {
+        // At least one value is required, since an empty sequence cannot be parsed back.
+        if (primary == null && secondary == null)
+        {
+            throw new IllegalArgumentException("At least one of primary or secondary must be present");
+        }
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -72,10 +90,15 @@
     @Override
     public Asn1Primitive toAsn1Primitive()
     {
+        // The fields are public and may have been cleared after construction; refuse to write an
+        // empty sequence, which the parsing constructor would reject as size 0.
+        if (primary == null && secondary == null)
+        {
+            throw new IllegalStateException("Neither primary nor secondary is set");
+        }
+
         AsnVector v = new AsnVector();
 
-        // With both fields null the output is an empty sequence, which the parsing constructor
-        // would reject as size 0.
         if (primary != null)
         {
             v.add(new DerTaggedObject(0, primary));
